When discarded links are removed in the link form, the box-assembly and romaneio lookups run again for every link, even when several links belong to the same volume. Removing a volume spread over many batches should not repeat identical lookups. Blocked volumes must still be refused as today.

The removal loop walks every PedidoVolume returned for the filter, takes its volume, runs verificaVolumeEmMontagemCaixa and verificaVolumeExisteEmRomaneio with the volume's id, and then deletes the link. Both checks depend only on that id, yet they are driven by the number of links. A link belongs to a volume batch, so a volume with several batches can bring several links into the same loop, and each one repeats the same questions, which probably cost database queries.

I want the checks to follow distinct volumes instead. A local HashSet of ids already verified is enough: add returns true only on the first appearance, and that is when both checks run. Running all checks in a separate pass before any delete would also remove the repetition, but it would change when a blocked volume stops the loop relative to the deletes. Keeping the checks inside the loop preserves the order of links, deletes and exceptions. The set lives only for this one call, so no answer is carried over to a later removal.

Take links for volumes 10, 10 and 11, none of them blocked. Today each check runs three times; with the set it runs twice, and all three links are still deleted. If 11 is blocked, both versions delete the two links of 10 and then throw on 11. If 10 is blocked, both throw on the first link before deleting anything. The one assumption is that deleting a link does not make its own volume newly blocked; that is probably safe, since the checks concern box assemblies and romaneios.

The method comment says each link is checked right before its own delete, which stops being true, so it has to describe one check per volume. A test should pin down that two links of one volume cause a single lookup of each kind and two deletes, that a second volume still gets its own checks, and that a blocked volume still throws AntaraException with its link left undeleted.

@@ -141,9 +141,10 @@
 
    /**
     * Only discarded rows that already existed need database deletes; rows added and removed in the
-    * same edit are dropped. Each link found by the filter is checked against box assembly and
-    * romaneio right before its own delete. So a blocked volume throws after earlier links in the
-    * loop were already deleted in this transaction.
+    * same edit are dropped. Each volume found by the filter is checked against box assembly and
+    * romaneio only once, right before the first of its links is deleted; its other links reuse
+    * that outcome. So a blocked volume throws after links of other volumes earlier in the loop
+    * were already deleted in this transaction.
     */
    private void deletePedidosVolumeRemovidos(VinculadorPedidoVolumeDTO vinculadorPedidoVolumeDTO) {
 
@@ -159,10 +160,14 @@
          // Runs the lookup only when both the routing list and the volume list are non-empty.
          if (filtroEstaPreenchido(filter)) {
             List<PedidoVolume> listAExcluir = volumeBO.getPedidosVolumes(filter);
+            // A volume with several batches has several links, but the checks depend only on its id.
+            Collection<Integer> idsVolumesVerificados = new HashSet<Integer>();
             for (PedidoVolume pedidoVolume : listAExcluir) {
-               Volume volume = pedidoVolume.getVolume();
-               verificaVolumeEmMontagemCaixa(volume.getIdVolume());
-               verificaVolumeExisteEmRomaneio(volume.getIdVolume());
+               Integer idVolume = pedidoVolume.getVolume().getIdVolume();
+               if (idsVolumesVerificados.add(idVolume)) {
+                  verificaVolumeEmMontagemCaixa(idVolume);
+                  verificaVolumeExisteEmRomaneio(idVolume);
+               }
                dao.delete(pedidoVolume);
             }
          }
